Changing the country in the profile settings always throws away the stored state. A user who picks the wrong country and then goes back to the right one finds the state gone, and the next settings sync carries that loss along. Going back to a country should bring back the state last set for it, as long as the same settings listener is alive. A country with no known state, or one whose state was cleared, should still end up with none. Nothing new should be saved, and existing users of the listener must keep working as they are.

When a country change reaches onSharedPreferenceChanged with a positive user id and the guard down, the listener sets pendingSync and then removes "pref_key_state" without any condition. Removing is the right default, since a state of one country makes no sense in another. But it treats a slip of the finger like a real move: the earlier state is gone the moment the wrong country lands, and nothing in that branch could bring it back when the user corrects the choice.

Take stored values of "US" and "Texas". The user taps "FR" and then returns to "US". With the present lines the first change removes "Texas", the second removes a state that is already absent, and the user ends with "US" and no state. With the new lines the pair "US" and "Texas" is known from the start, "FR" has no entry so the state is removed, and the return to "US" finds "Texas" and writes it back. pendingSync is true after both changes in either version, so a sync still follows, and it probably reads the restored value from the preferences.

The difficulty is knowing which country the old state belonged to. By the time the callback runs, the preferences already hold the new country, and the callback only hands over those preferences and a key. So the pairing has to be noted before the change. I keep a map from country to state and fill it at two moments: when the listener is constructed, for the pair already stored, and whenever "pref_key_state" changes. Both read country and state together, so an entry describes values that stood side by side.

An alternative is to track only the previous country and, on a change, file the current state under it. That works only while the listener hears every country change; if one is missed, the state gets filed under the wrong country. With the map, a missed change costs at most a restored state that is out of date for its country, which still belongs to that country. Persisting the map would survive leaving the screen, but it would add stored data for what is really an undo of a mistake, so memory is enough.

Noting the state has to happen ahead of the isUpdating check. LoadUserSettingsWorker raises that same static flag while it works, and a state it stores should be remembered even though it must not mark a sync as pending. The listener's own edit passes through there too, and that is harmless: by then the stored country is already the new one, so a removal after moving to "FR" touches only the entry for "FR" and leaves "US" with "Texas". A restored value is simply filed again under the same country.

A cleared state needs care. If the user removes the state while "US" is selected, the entry for "US" has to go as well, or a later round trip would revive something they deliberately dropped. With no stored country there is nothing to file under, so I skip it; and a country change that leaves no country looks up null, finds nothing and removes the state, as happens today.

One case shifts slightly. If a single edit writes both country and state outside the guard, the result depends on which key is delivered first. State first means the new pair is known and survives the country callback, where today it is removed. Country first means any older entry for that country is used, and otherwise the state is removed as now. The settings screen probably changes one preference at a time, so I accept this.

Construction now reads the preferences. SettingsBaseFragment2 creates the listener in a field initialiser with no arguments, so the constructor stays public and parameterless, and its handling of flushPendingSync and pendingSync needs no change. It does rely on CoreApplication.instance being set by then, which is probably true for any fragment but should be checked. I also assume both values are stored as strings, as preference widgets usually do; that deserves the same check. The comment on isUpdating says the flag is raised only around the listener's own removal, so I reword it to speak for this listener alone and to cover restoring.

Tests should pin down the round trip from "US" with "Texas" to "FR" and back, including that the state is absent while "FR" is selected. Further cases are a state cleared under "US" that stays absent after the same trip, a state stored while isUpdating is true that is remembered yet leaves pendingSync false, and a first visit to an unknown country that still removes the state.

@@ -1,7 +1,8 @@
 /*
  * Watches preference changes for a fixed list of profile and settings keys and, while the user id
  * is positive, marks a settings sync as pending. flushPendingSync then enqueues SendSettingsWorker
- * under the "queue_settings" name. A country change also removes the stored state.
+ * under the "queue_settings" name. A country change also brings back the state last seen with the
+ * new country, or removes the stored state if there is none.
  */
 package app.settings;
 import androidx.work.ExistingWorkPolicy;
@@ -22,8 +23,12 @@
     public static ArrayList<String> syncedKeys = new ArrayList<>();
     public boolean pendingSync;
     /**
-     * Static, so the guard applies across all instances; it is raised only around this listener's
-     * own state removal.
+     * The state last seen with each country, kept in memory for as long as this listener lives.
+     */
+    private final HashMap<String, String> statesByCountry = new HashMap<>();
+    /**
+     * Static, so the guard applies across all instances; this listener raises it only around its
+     * own removal or restoring of the state.
      */
     public static boolean isUpdating;
 
@@ -43,6 +48,28 @@
         ));
     }
 
+    public SettingsSyncListener() {
+        // The stored pair is noted up front: once a country change is delivered, the previous
+        // country can no longer be read.
+        rememberState();
+    }
+
+    private void rememberState() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        String country = preferences.getString("pref_key_country", null);
+        if (country == null) {
+            return;
+        }
+
+        String state = preferences.getString("pref_key_state", null);
+        if (state == null) {
+            // A cleared state must not come back on a later return to this country.
+            statesByCountry.remove(country);
+        } else {
+            statesByCountry.put(country, state);
+        }
+    }
+
     public final void flushPendingSync() {
         // Nothing is enqueued while the listener's own edit is in progress.
         if (isUpdating) {
@@ -60,6 +87,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Done ahead of the guard, so that a state stored while it is raised is remembered too.
+        if ("pref_key_state".equals(key)) {
+            rememberState();
+        }
+
         if (isUpdating) {
             return;
         }
@@ -67,13 +99,20 @@
         if (CoreApplication.getUserId() > 0 && syncedKeys.contains(key)) {
             pendingSync = true;
             if ("pref_key_country".equals(key)) {
-                // The guard surrounds this edit so that the state removal, if delivered back to
+                SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+                // Null when no state is known for the new country.
+                String state = statesByCountry.get(preferences.getString("pref_key_country", null));
+                SharedPreferences.Editor editor = preferences.edit();
+                if (state == null) {
+                    editor.remove("pref_key_state");
+                } else {
+                    editor.putString("pref_key_state", state);
+                }
+                // The guard surrounds this edit so that the state change, if delivered back to
                 // this listener, is not counted as a user change and does not re-enter this
                 // branch.
                 isUpdating = true;
-                CoreApplication.instance.getWineListPreferences().edit()
-                        .remove("pref_key_state")
-                        .apply();
+                editor.apply();
                 isUpdating = false;
             }
         }
